Building one of these runnables means knowing a bare kind number and the slot order that goes with it. Several target classes are reached by more than one kind, and the event history calls expect the history object in the second slot. The compiler accepts any mix, and a mistake only fails once run executes, probably far from where it was made. For target classes served by several kinds, callers should be able to build the runnable from properly typed arguments, target object first, without knowing a number. Existing construction by number, including unknown kinds, must behave as before.

The class holds a kind code and three untyped objects, and run casts each object to whatever the chosen branch needs. Nothing ties the number to the types of the objects when the runnable is built. The author of a call site has to carry that link in their head, and the compiler has no way to help.

The trouble is worst where one target class is reached by several kinds, because the neighbouring numbers look interchangeable. AndroidEventHistory has kinds 0 and 1, which differ in the first slot: an Event or an array of EventHistoryRequest. The androidx BasePreloadManager has kinds 5 and 7, which differ in the third slot. The androidx DRM dispatcher has 12 and 14, again differing in the third. TransportManager has 27, 28 and the default branch, separated only by the metric in the second slot.

The event history kinds carry a second trap. In the other three groups the object being acted on sits in the first slot, while for kinds 0 and 1 the history sits in the second. Someone who follows the habit of the other groups gets it wrong, and only a comment beside the branch warns them.

Take a concrete case. A caller has a history, an event and a handler, and constructs with the history first, kind 0, then the event and the handler. That compiles and constructs happily. When run executes, case 0 casts the first slot to Event, finds an AndroidEventHistory, and throws ClassCastException on whichever thread is running it. With a typed factory the same caller writes forHistory(history, event, handler), and the stored slots are event, history, handler with kind 0, which is exactly what the branch reads.

A second case is a GaugeMetric stored with kind 28. Today the branch for 28 casts the second slot to TraceMetric and fails. With forMetric(manager, gaugeMetric, state) the overload taking a GaugeMetric is chosen at compile time and stores kind 27, so the branch that casts to GaugeMetric is the one that runs. The caller never sees a number at all.

That is why I want overloaded static factories. Within each of the four groups the argument types already determine the kind without ambiguity, so overload resolution can make the choice that a human makes by hand now. One name per target class, forHistory, forPreload, forDrmEvent and forMetric, also reads better than nine separate names.

I considered validating the slots in the constructor. That would only move the failure from run to construction, still at runtime, and it would change when an exception appears for code that builds a bad runnable and never runs it. It would also need a second table of types kept in step with the casts. Typed parameters give an earlier answer and leave the constructor alone.

I also considered a factory for every kind. For a target class with a single kind there is nothing to choose between, so the gain is smaller and the class would grow a good deal. Limiting this to classes served by several kinds gives a rule that is easy to state and to apply when another kind is added later. Classes that share a simple name across two packages count as different classes under that rule, so kinds 6 and 13 stay as plain numbers.

The factories and the switch have to agree on the numbers, so I give the nine kinds named constants and use them both when constructing and as case labels. They keep the values 0, 1, 5, 7, 12, 14, 27, 28 and 29. I make them private, because the point is that callers stop choosing a kind, and publishing the names would invite the old style back in a tidier form.

The network metric needs some care, since it has no label of its own today and is simply where every unmatched value lands. The factory needs a definite number to store, and 29 is the next one after the labelled kinds. I put that label directly above default so both share the one body. A runnable built with 29 reaches the same TransportManager call as before, and so does one built with, say, 30 or a negative number. Any existing caller that uses an unusual number for this metric keeps working.

Null behaves the same at run time: a null slot passes a cast today, and a factory stores whatever it is given without checking. The one new wrinkle is at compile time. A bare null literal in the position that separates two overloads, such as the third argument of forPreload, is ambiguous and needs a cast. I think that is right, because a null there says nothing about which call is meant.

The preload factories use BasePreloadManager and Predicate as raw types, matching the casts in run. So the compiler separates a MediaSource from a Predicate, but it does not check what the predicate is a predicate of. Tightening that would mean relying on type parameters that the branches themselves ignore, and I prefer to keep the signatures in line with what run casts to. The request array is likewise kept by reference and not copied, just as the constructor does with anything it receives.

Several comments have to move with this. The opening description says nothing is checked at construction, which stays true only of the constructor. The note above the switch says kinds 0 to 28 have a branch and the rest fall to the default, which stops being accurate once 29 is labelled. The comments beside the four groups should use the constant names, since the numbers no longer stand next to them in the labels.

Tests should pin the mapping, and the public fields make that simple without running anything. For each of the nine overloads, build a runnable and assert its kind number and that first, second and third are the very objects passed in, with the swap checked explicitly for both history forms. One more case should construct with kind 30 and confirm it still goes to the network metric call. Existing callers probably all use the constructor, and since its signature and the numbers stay put, they can move to the factories whenever it suits them.

@@ -3,8 +3,9 @@
  * whatever accepts a Runnable. The constructor stores a kind code and three untyped objects; run
  * casts them to the types its branch needs and passes them in first, second, third order. Targets
  * span event history, media playback and preloading, DRM, login, work scheduling, remote config,
- * crash reporting and performance metrics. Nothing is checked at construction, so type mistakes
- * surface only when run executes.
+ * crash reporting and performance metrics. The constructor checks nothing, so type mistakes made
+ * there surface only when run executes. Where one target class is reached by several kinds, the
+ * static factories pick the kind from the argument types and put each value in its slot.
  */
 package unnamed;
 
@@ -76,6 +77,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StaticCallRunnable2 implements Runnable {
+    // Kinds that share their target class with another kind. The factories below choose among
+    // them, and run() uses the same names as case labels.
+    private static final int KIND_HISTORY_EVENT = 0;
+    private static final int KIND_HISTORY_REQUESTS = 1;
+    private static final int KIND_PRELOAD_SOURCE = 5;
+    private static final int KIND_PRELOAD_PREDICATE = 7;
+    private static final int KIND_DRM_EXCEPTION = 12;
+    private static final int KIND_DRM_KEY_REQUEST = 14;
+    private static final int KIND_GAUGE_METRIC = 27;
+    private static final int KIND_TRACE_METRIC = 28;
+    private static final int KIND_NETWORK_METRIC = 29;
+
     // selects which call run() makes
     public final int kind;
     /**
@@ -97,18 +110,93 @@
     }
 
     /**
+     * Event history call for a single event. The history is the first argument here, although
+     * run reads it from the second slot.
+     */
+    public static StaticCallRunnable2 forHistory(AndroidEventHistory history, Event event,
+            EventHistoryResultHandler handler) {
+        return new StaticCallRunnable2(event, KIND_HISTORY_EVENT, history, handler);
+    }
+
+    /**
+     * Event history call for an array of requests, with the same argument order as the single
+     * event form. The array is stored as is, not copied.
+     */
+    public static StaticCallRunnable2 forHistory(AndroidEventHistory history,
+            EventHistoryRequest[] requests, EventHistoryResultHandler handler) {
+        return new StaticCallRunnable2(requests, KIND_HISTORY_REQUESTS, history, handler);
+    }
+
+    /**
+     * Preload manager call that takes a media item and its source.
+     */
+    public static StaticCallRunnable2 forPreload(BasePreloadManager manager, MediaItem item,
+            MediaSource source) {
+        return new StaticCallRunnable2(manager, KIND_PRELOAD_SOURCE, item, source);
+    }
+
+    /**
+     * Preload manager call that takes a media item and a predicate.
+     */
+    public static StaticCallRunnable2 forPreload(BasePreloadManager manager, MediaItem item,
+            Predicate predicate) {
+        return new StaticCallRunnable2(manager, KIND_PRELOAD_PREDICATE, item, predicate);
+    }
+
+    /**
+     * DRM dispatcher call that hands the listener an exception.
+     */
+    public static StaticCallRunnable2 forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, Exception exception) {
+        return new StaticCallRunnable2(dispatcher, KIND_DRM_EXCEPTION, listener, exception);
+    }
+
+    /**
+     * DRM dispatcher call that hands the listener key request details.
+     */
+    public static StaticCallRunnable2 forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, KeyRequestInfo info) {
+        return new StaticCallRunnable2(dispatcher, KIND_DRM_KEY_REQUEST, listener, info);
+    }
+
+    /**
+     * Transport call for a gauge metric.
+     */
+    public static StaticCallRunnable2 forMetric(TransportManager manager, GaugeMetric metric,
+            ApplicationProcessState state) {
+        return new StaticCallRunnable2(manager, KIND_GAUGE_METRIC, metric, state);
+    }
+
+    /**
+     * Transport call for a trace metric.
+     */
+    public static StaticCallRunnable2 forMetric(TransportManager manager, TraceMetric metric,
+            ApplicationProcessState state) {
+        return new StaticCallRunnable2(manager, KIND_TRACE_METRIC, metric, state);
+    }
+
+    /**
+     * Transport call for a network request metric.
+     */
+    public static StaticCallRunnable2 forMetric(TransportManager manager,
+            NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new StaticCallRunnable2(manager, KIND_NETWORK_METRIC, metric, state);
+    }
+
+    /**
      * Each branch casts without checks, so a slot of the wrong type throws ClassCastException
      * inside run, on whichever thread executes it.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 28 each have a branch; any other value falls to the default metric call.
+        // Kinds 0 to 29 each have a label; any other value shares the network metric call.
         switch (this.kind) {
-            // Kinds 0 and 1 put the AndroidEventHistory in the second slot, not the first.
-            case 0:
+            // Both history kinds put the AndroidEventHistory in the second slot, not the first;
+            // forHistory does that swap for its callers.
+            case KIND_HISTORY_EVENT:
                 AndroidEventHistory.b((Event) this.first, (AndroidEventHistory) this.second, (EventHistoryResultHandler) this.third);
                 return;
-            case 1:
+            case KIND_HISTORY_REQUESTS:
                 AndroidEventHistory.c((EventHistoryRequest[]) this.first, (AndroidEventHistory) this.second, (EventHistoryResultHandler) this.third);
                 return;
             // Kinds 2 and 3 call same-named dispatchers from two packages, so the Format and
@@ -122,15 +210,15 @@
             case 4:
                 AudioTrackAudioOutput.a((AudioTrack) this.first, (Handler) this.second, (ListenerSet) this.third);
                 return;
-            case 5:
+            case KIND_PRELOAD_SOURCE:
                 BasePreloadManager.e((BasePreloadManager) this.first, (MediaItem) this.second, (MediaSource) this.third);
                 return;
-            // Kinds 5 and 7 use the androidx BasePreloadManager; kind 6 uses the other package's
-            // class and takes a PreloadException second.
+            // KIND_PRELOAD_SOURCE and KIND_PRELOAD_PREDICATE use the androidx BasePreloadManager;
+            // kind 6 uses the other package's class and takes a PreloadException second.
             case 6:
                 com.getstoryteller.media3.exoplayer.source.preload.BasePreloadManager.f((com.getstoryteller.media3.exoplayer.source.preload.BasePreloadManager) this.first, (PreloadException) this.second, (com.getstoryteller.media3.exoplayer.source.MediaSource) this.third);
                 return;
-            case 7:
+            case KIND_PRELOAD_PREDICATE:
                 BasePreloadManager.c((BasePreloadManager) this.first, (MediaItem) this.second, (Predicate) this.third);
                 return;
             // Kinds 8, 15 and 19 take synchronization objects such as a CountDownLatch,
@@ -148,15 +236,16 @@
             case 11:
                 CustomTabLoginMethodHandler.c((CustomTabLoginMethodHandler) this.first, (LoginClient.Request) this.second, (Bundle) this.third);
                 return;
-            // Kinds 12 and 14 use the androidx DRM dispatcher but take an Exception versus a
-            // KeyRequestInfo third; kind 13 repeats kind 12 on the other package.
-            case 12:
+            // KIND_DRM_EXCEPTION and KIND_DRM_KEY_REQUEST use the androidx DRM dispatcher but take
+            // an Exception versus a KeyRequestInfo third; kind 13 repeats KIND_DRM_EXCEPTION on
+            // the other package.
+            case KIND_DRM_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, (Exception) this.third);
                 return;
             case 13:
                 com.getstoryteller.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.b((com.getstoryteller.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) this.first, (com.getstoryteller.media3.exoplayer.drm.DrmSessionEventListener) this.second, (Exception) this.third);
                 return;
-            case 14:
+            case KIND_DRM_KEY_REQUEST:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, (KeyRequestInfo) this.third);
                 return;
             case 15:
@@ -200,16 +289,17 @@
             case 26:
                 Task.Companion.d((CancellationToken) this.first, (com.facebook.bolts.TaskCompletionSource) this.second, (Callable) this.third);
                 return;
-            // Kinds 27, 28 and the default all take a TransportManager and an
-            // ApplicationProcessState; only the metric in the second slot differs.
-            case 27:
+            // The three metric kinds all take a TransportManager and an ApplicationProcessState;
+            // only the metric in the second slot differs.
+            case KIND_GAUGE_METRIC:
                 TransportManager.f((TransportManager) this.first, (GaugeMetric) this.second, (ApplicationProcessState) this.third);
                 return;
-            case 28:
+            case KIND_TRACE_METRIC:
                 TransportManager.c((TransportManager) this.first, (TraceMetric) this.second, (ApplicationProcessState) this.third);
                 return;
-            // Because unknown kinds also land here, a bad kind fails with ClassCastException on
-            // these casts rather than being ignored.
+            // Because unknown kinds share this branch with KIND_NETWORK_METRIC, a bad kind fails
+            // with ClassCastException on these casts rather than being ignored.
+            case KIND_NETWORK_METRIC:
             default:
                 TransportManager.d((TransportManager) this.first, (NetworkRequestMetric) this.second, (ApplicationProcessState) this.third);
                 return;
